The scrolling screen's binding already requires two children, the barrier_2 barrier and the status_bar_size_view spacer. It fails with "Missing required view with ID: …" when either is absent. Yet once found, both are thrown away. Code that drives this screen cannot reach either view through the binding. To adjust the spacer or read the barrier, it has to search the hierarchy again by id, even though the binding has just checked that they exist. Please make both views available on the binding, like its other children. Existing fields, lookup order and error messages must stay exactly as they are.

Today `bind` walks the root in a fixed order. Second is `barrier_2`, which it casts to `Barrier` and holds in the local `imagePanther`. Last, after the notes block and the recycler and text lookups, it fetches `status_bar_size_view` as a `StatusBarSizeView` and holds it in `titleSpaceView`. Both lookups take part in the shared `missingId` failure path, so a layout without either view already stops with a `NullPointerException` naming the id. After that, neither local goes anywhere. The final constructor call passes the action button, the notes binding, the top layout, the footer text, the hero image, the avatar, the bottom and top images, the recycler, the subtitle and the title. It passes nothing else.

So the binding pays the full cost of finding and checking these two views, and then hides them. The screen's fragment and its click listener work through `ScrollContentBinding` fields. Anything they want to do with the status-bar spacer, such as reading its height or toggling it, means another `findViewById` on the root. That repeats the id, and so the binding no longer describes the whole layout. The gap is in this file alone: the views are looked up here and simply not kept.

I want two new public final fields, `barrier` of type `Barrier` and `statusBarSizeView` of type `StatusBarSizeView`, both `@NonNull` like the rest. Both types are already imported for the casts in `bind`, so no new import is needed. I place them alphabetically among the existing fields, matching how the class orders `actionButton`, `contentBinding` and so on. `barrier` goes right after `actionButton`, and `statusBarSizeView` goes between `recyclerView` and `subtitleView`. Each gets the same one-line doc comment the renamed fields carry, saying which child fills it. That way a reader knows `barrier` comes from `barrier_2`.

The constructor is private, so I can change its parameter list without affecting anyone outside. I keep its parameters in the same alphabetical order as the fields, inserting `Barrier barrier` after `actionButton` and `StatusBarSizeView statusBarSizeView` after `recyclerView`, and assign both in the body. The return statement in `bind` then passes `imagePanther` and `titleSpaceView` in the matching positions. The comment above that return lists which child feeds which renamed field, so it has to gain the two new pairs to stay true. I also note at the `status_bar_size_view` lookup that the view is now kept, since that lookup sits far from the constructor call.

I considered leaving the fields alone and adding getter methods instead. However, every other child is exposed as a public final field, and the Kotlin callers read them as properties. A field keeps the same access pattern and reads naturally from Kotlin. I also considered marking the new fields nullable, or looking the views up lazily. Neither fits: `bind` already treats both as required and throws when they are missing. By the time the constructor runs, both locals are known to be non-null, so `@NonNull` is accurate.

I want no change in behaviour other than the two extra fields. The lookup sequence is untouched: second_view, barrier_2, image_top, layout_top, and so on through status_bar_size_view. So which id is reported when several are missing stays the same. The message text and the use of `getResourceName` stay the same too. The notes block is not touched, so its separate error path and the `ClassCastException` behaviour of the root cast stay as they are. I leave the local names `imagePanther` and `titleSpaceView` as they stand. Renaming locals is not part of this request.

Take a layout whose children are all present. Today `bind` returns a binding with twelve constructor arguments, and `rootView.findViewById(R.id.status_bar_size_view)` is the only way to reach the spacer. With the change, `binding.statusBarSizeView` returns that very instance, and `binding.barrier` returns the `Barrier` found under `barrier_2`. Every existing field still holds what it held before. `footerView` still comes from `footer_view_2` and `subtitleView` from `footer_text`.

Now take a layout missing only `status_bar_size_view`. Today, every earlier lookup and the whole notes block succeed. Then the last lookup yields null, `id` holds `status_bar_size_view`, and the method throws "Missing required view with ID: " followed by that resource name. After the change the same thing happens at the same point, because the constructor is never reached. A layout missing `barrier_2` still fails second, right after `second_view`.

Nothing else in the program has to change. Adding public fields breaks no existing field access. The callers keep receiving the same binding object with the same members plus two more. A `Barrier` is a helper view that is usually only read, but exposing it costs nothing and keeps the binding complete for that id.

A test should inflate the full layout, bind it, and assert two things. First, `binding.barrier` is the same instance as `findViewById(R.id.barrier_2)` on the root. Second, `binding.statusBarSizeView` is the same as `findViewById(R.id.status_bar_size_view)`. It should also confirm that removing either view still produces the existing message with the right resource name. It should check that `subtitleView` and `recyclerView` still point at `footer_text` and `tools_recycler`, so the shifted constructor positions are wired correctly.

@@ -35,6 +35,12 @@
   public final Button actionButton;
 
   /**
+   * Filled from the barrier_2 child.
+   */
+  @NonNull
+  public final Barrier barrier;
+
+  /**
    * This is the notes section, built with the layout-type-0 ProgressCardBinding constructor. Its
    * iconMore slot holds a CheckableItemBinding.
    */
@@ -75,6 +81,12 @@
   public final RecyclerView recyclerView;
 
   /**
+   * Filled from the status_bar_size_view child.
+   */
+  @NonNull
+  public final StatusBarSizeView statusBarSizeView;
+
+  /**
    * Filled from the footer_text child.
    */
   @NonNull
@@ -87,13 +99,15 @@
   public final TextView titleView;
 
   private ScrollContentBinding(@NonNull NestedScrollView rootView, @NonNull Button actionButton,
-      @NonNull ProgressCardBinding contentBinding, @NonNull ConstraintLayout contentLayout,
-      @NonNull TextView footerView, @NonNull ShapeableImageView heroImage,
-      @NonNull ImageView imageAvatar, @NonNull ImageView imageBottom, @NonNull ImageView imageTop,
-      @NonNull RecyclerView recyclerView, @NonNull TextView subtitleView,
-      @NonNull TextView titleView) {
+      @NonNull Barrier barrier, @NonNull ProgressCardBinding contentBinding,
+      @NonNull ConstraintLayout contentLayout, @NonNull TextView footerView,
+      @NonNull ShapeableImageView heroImage, @NonNull ImageView imageAvatar,
+      @NonNull ImageView imageBottom, @NonNull ImageView imageTop,
+      @NonNull RecyclerView recyclerView, @NonNull StatusBarSizeView statusBarSizeView,
+      @NonNull TextView subtitleView, @NonNull TextView titleView) {
     this.rootView = rootView;
     this.actionButton = actionButton;
+    this.barrier = barrier;
     this.contentBinding = contentBinding;
     this.contentLayout = contentLayout;
     this.footerView = footerView;
@@ -102,6 +116,7 @@
     this.imageBottom = imageBottom;
     this.imageTop = imageTop;
     this.recyclerView = recyclerView;
+    this.statusBarSizeView = statusBarSizeView;
     this.subtitleView = subtitleView;
     this.titleView = titleView;
   }
@@ -255,19 +270,20 @@
         break missingId;
       }
 
+      // Kept on the binding as statusBarSizeView, so callers need no second lookup.
       id = com.fennorio.R.id.status_bar_size_view;
       StatusBarSizeView titleSpaceView = (StatusBarSizeView) ViewFinder.findChildViewById(com.fennorio.R.id.status_bar_size_view, rootView);
       if (titleSpaceView == null) {
         break missingId;
       }
 
-      // Passes footer_view_2 to footerView, icon_view to heroImage, logo_avatar to imageAvatar,
-      // second_view to imageBottom, tools_recycler to recyclerView, and footer_text to
-      // subtitleView. The root cast throws ClassCastException for a root that is not a
-      // NestedScrollView.
-      return new ScrollContentBinding((NestedScrollView) rootView, actionButton,
+      // Passes barrier_2 to barrier, footer_view_2 to footerView, icon_view to heroImage,
+      // logo_avatar to imageAvatar, second_view to imageBottom, tools_recycler to recyclerView,
+      // status_bar_size_view to statusBarSizeView, and footer_text to subtitleView. The root cast
+      // throws ClassCastException for a root that is not a NestedScrollView.
+      return new ScrollContentBinding((NestedScrollView) rootView, actionButton, imagePanther,
           binding_contentBinding, layoutTop, footerView, mainImage, logoAvatar, imageBottom,
-          imageTop, toolsRecycler, actionTextView, titleView);
+          imageTop, toolsRecycler, titleSpaceView, actionTextView, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
